The symmetric cipher chain base treats the ECB mechanism as the only one that takes no mechanism parameter. Every other mechanism gets translated algorithm parameters, even when the token expects none. Let a factory state, when it is constructed, which further mechanisms take no parameter, so the token stage for those is built without one. If a caller still passes a parameter spec with such a mechanism, fail with a ChainFactoryException rather than ignore it, because the token would never see the spec. Existing factories that state nothing must keep working exactly as they do now, ECB included.

The decision about mechanism parameters sits in one condition of createCipherParams. If the mechanism equals the one returned by chainParams.getECBMec(), mecParams is null. In every other case the method calls paramsTranslator.translate(paramSpec) and passes on whatever comes back. The comment above the condition spells out the consequence: with no ECB mechanism in the chain, nothing matches and every mechanism gets translated parameters.

That is too narrow for a shared base. PKCS#11 has other block cipher mechanisms that can run without a parameter; the AES key wrap mechanism, for example, falls back to its default initial value when none is given. A subclass that picks such a mechanism has no way to say so here. Its null spec goes to the translator, and the outcome then rests on how that translator treats null, which is a question that should never arise for a mechanism with nothing to translate.

Two inputs show the difference. Take a factory whose chain has a distinct ECB mechanism, and call it with a wrap mechanism W and a null paramSpec. Today W does not equal the ECB mechanism, so translate(null) is called and its result or its exception decides what happens. Once W is declared parameterless, the translator is not consulted and mecParams is null. Now pass W with an IvParameterSpec of eight bytes. Today those bytes go through the translator and on towards the token; with W declared, the call ends in a ChainFactoryException.

The refusal in the second case is deliberate. For ECB a spec can be present and still be left out of the mechanism parameter, because the chain applies the initialization vector itself, as the method's own Javadoc says. ECBSymmCipherChainFactory does hand its paramSpec to this method along with the mechanism, so ECB has to go on accepting one silently. For a declared mechanism I know of no stage that would pick the spec up. Dropping it quietly would let a caller believe an initialization vector was in force when the token never received it.

The ECB test therefore stays first and unchanged, and the new test comes after it. This order matters if someone lists the ECB mechanism among the parameterless ones as well: it still takes the ECB route, spec tolerated, and the redundant declaration does no harm. Folding both cases into one condition would be shorter, but it would either start rejecting specs for ECB or start ignoring them for the others, and neither is acceptable.

I considered leaving the matter to the translator, so that a subclass would supply one returning null for such mechanisms. It does not fit, because translate receives only the spec and not the mechanism, so a factory that chooses between a CBC mechanism and a parameterless one could not tell them apart there. Extending SymmetricCipherChainParams is another route, but that reaches beyond this class and would probably touch every place that builds one. The base already receives everything fixed about a cipher through its constructor, so the declaration belongs there.

The existing constructor with three arguments stays and delegates with an empty array, so subclasses that call it compile and behave as before: no mechanism is ever found in an empty array, and the flow reaches the translator as it does now. The new constructor takes an array as a fourth argument and copies it, because the neighbouring fields are described as fixed at construction and a caller altering its array later should not change the factory. The array must not be null, which the Javadoc states; an empty one is the way to declare nothing.

For the lookup I compare with equals in a plain loop. The present condition already relies on equals for MechanismType, while a hash set would also rely on a matching hashCode, which I would have to check first. The list will hold a handful of entries at most, so a linear scan costs nothing worth mentioning. I make the lookup protected, since a subclass may want to ask the same question when it picks a mechanism, and keep the array itself private.

The exception needs some care. The constructor of ChainFactoryException that this class uses takes a message and a cause, so I supply an InvalidAlgorithmParameterException as the cause, with a text that names the mechanism. It is the standard security exception for unsuitable parameters and needs only one import from java.security. Because the signature already declares ChainFactoryException, callers have no new checked type to handle. The header comment, the method Javadoc and the comment above the condition all describe the old rule, so each of them has to be brought into line.

Tests should pin down four cases with a recording translator. A declared mechanism with a null spec yields null mechanism parameters and no call to the translator. The same mechanism with any spec throws ChainFactoryException before a session is requested. ECB with a spec still succeeds without a parameter, whether or not it is also declared. An undeclared mechanism, built through either constructor, still receives the translated bytes. A fifth small check, changing the caller's array after construction, would guard the copy.

@@ -2,7 +2,9 @@
  * Shared base for the block cipher factories on a token. It holds the cipher's mechanism set, the
  * translator between Java algorithm parameters and mechanism parameter bytes, and the block size
  * rule. Subclasses pick a mechanism and call createCipherParams to get the parameters of a token
- * cipher stage. Translation and session failures both come back as ChainFactoryException.
+ * cipher stage. A subclass may declare mechanisms besides ECB that take no parameter. Translation
+ * failures, session failures and a parameter spec given to a declared parameterless mechanism all
+ * come back as ChainFactoryException.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.strategies;
 
@@ -18,6 +20,7 @@
 import br.com.jalvalor.pkcs.pkcs11.provider.buffer.PKCS11CipherParams;
 
 import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
@@ -33,11 +36,26 @@
 	protected final ParamsTranslator paramsTranslator;
 	protected final BlockSizeCalculator blockSizeCalculator;
 
+	/**
+	 * The mechanisms besides the ECB one that take no parameter. Empty if none was declared.
+	 */
+	private final MechanismType[] parameterlessMecs;
+
 	public SymmetricCipherChainFactory(SymmetricCipherChainParams chainParams, ParamsTranslator paramsTranslator,
 			BlockSizeCalculator blockSizeCalculator) {
+		this(chainParams, paramsTranslator, blockSizeCalculator, new MechanismType[0]);
+	}
+
+	/**
+	 * Also declares the mechanisms, besides the ECB one, that the token runs without a parameter.
+	 * The array must not be null. It is copied, so later changes to it have no effect.
+	 */
+	public SymmetricCipherChainFactory(SymmetricCipherChainParams chainParams, ParamsTranslator paramsTranslator,
+			BlockSizeCalculator blockSizeCalculator, MechanismType[] parameterlessMecs) {
 		this.chainParams = chainParams;
 		this.paramsTranslator = paramsTranslator;
 		this.blockSizeCalculator = blockSizeCalculator;
+		this.parameterlessMecs = (MechanismType[]) parameterlessMecs.clone();
 	}
 
 	protected int calcBlockSize(AlgorithmParameterSpec spec) {
@@ -56,15 +74,24 @@
 
 	/**
 	 * The parameters of a token cipher stage with the mechanism. The ECB mechanism takes no
-	 * parameter (an initialization vector is applied by the chain), the others take the
-	 * translated parameters.
+	 * parameter (an initialization vector is applied by the chain). The mechanisms declared
+	 * parameterless at construction take none either, and a parameter spec given with one of
+	 * them is refused, since the token would never see it. All others take the translated
+	 * parameters.
 	 */
 	protected PKCS11CipherParams createCipherParams(TokenContext context, AlgorithmParameterSpec paramSpec, Handle key,
 			int mode, MechanismType mec) throws ChainFactoryException {
 		byte[] mecParams;
 		// mec must not be null, since equals is called on it. If the chain has no ECB mechanism,
-		// no mechanism matches, and every mechanism gets translated parameters.
+		// only the declared parameterless mechanisms go without translated parameters.
 		if (mec.equals(chainParams.getECBMec())) {
+			mecParams = null;
+		} else if (isParameterless(mec)) {
+			// Unlike ECB, where the chain applies the vector, a spec would be lost here.
+			if (paramSpec != null) {
+				throw new ChainFactoryException("Error converting algorithm parameters",
+						new InvalidAlgorithmParameterException("Mechanism " + mec + " takes no parameter"));
+			}
 			mecParams = null;
 		} else {
 			try {
@@ -81,6 +108,19 @@
 		}
 	}
 
+	/**
+	 * Whether the mechanism was declared parameterless at construction. The ECB mechanism is
+	 * handled apart and is not reported here unless it was declared too.
+	 */
+	protected boolean isParameterless(MechanismType mec) {
+		for (int i = 0; i < parameterlessMecs.length; i++) {
+			if (mec.equals(parameterlessMecs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		// Uses the two-argument toString declared through CipherChainFactory, with an empty
